The message entity states its table mapping in two ways. The id and timestamp columns have declared names, while notice_type, notice_ctime and segue take whatever their Java fields are called, so an ordinary field rename would silently change the table. The accessors for segue and for the item list are also tangled together directly under the fields, which hides that the list is not a stored column. Please make the string columns consistent, and make the stored and unstored parts easy to tell apart. Existing tables, column order and every public accessor must keep working exactly as they do now.

The string fields of this entity follow two conventions. notice_id and notice_timestamp carry a columnName taken from ID_NAME and TIMESTAMP_NAME, while notice_type, notice_ctime and segue have a bare @DatabaseField. With a bare annotation ORMLite uses the Java field name as the column name, so for those three the schema is implied by an identifier that looks free to change. Nothing at the field says that renaming it would also rename a database column.

The layout makes this harder to see. itemObjects sits directly under segue with no gap and no annotation, and its getter follows on the next line. Then come both segue accessors, and only after them the setter for the list. A reader has to notice a missing annotation to realise that the list is not stored, and has to skip over another property to find the second half of its accessor pair.

I want one rule for the string columns: each gets its name from a constant, in the way the id and timestamp columns already do. The three new constants hold exactly the names ORMLite derives today, namely notice_type, notice_ctime and segue. Dropping the existing constants and relying on field names everywhere would also be uniform, but it would spread the fragile convention, and ID_NAME and TIMESTAMP_NAME are public and meant for queries, so they have to stay. Literals inside the annotations would work too, but they would leave column names in two places when there is already a spot for them.

I make the new constants private. The comment above the existing pair says those are there so that queries can share them, and I know of no query that needs the other three, so widening the public surface has no purpose yet. Making one public later is a compatible step. The Integer id is not a string column and keeps its mapping as it is, which is why the new comment speaks only of the remaining string columns.

Take a message with notice_type "text" and segue "home". Under the present lines the values go into columns notice_type and segue, because the fields have those names. Under the new lines they go into the same two columns, because TYPE_NAME and SEGUE_NAME spell the same strings. The difference appears if someone later renames the field notice_type to noticeType. Today ORMLite would then look for a column noticeType, which an existing table does not have. With the explicit name it would still use notice_type.

The order of the fields must not move. ORMLite probably builds the column list from the declaration order, and CollegeMessageOperation fills these objects from a raw query, which may read columns by position; that still has to be checked, but leaving the order alone makes the question moot. So only accessors change position. The segue pair and then the itemObjects pair go after the notice_timestamp accessors, which matches the order of the fields. Method order means nothing to callers: the adapter reads getItemObjects and the holder calls setItemObjects with the same signatures and get the same plain field access.

For the list itself I set the field apart with a blank line and a short comment saying that it is not a column and has to be set separately. I do not turn it into an ORMLite collection. That would need a matching foreign field on the item entity and would alter what is stored, while the holder already queries the items by notice id and type and probably attaches them itself.

A useful test writes one message to a fresh table and checks that the string columns are still called notice_id, notice_type, notice_ctime, notice_timestamp and segue, in that order. It should also read the row back and confirm that the string values return unchanged while getItemObjects gives null until a list is set. A second check that opens a table created before this work and reads a row from it would cover the compatibility I rely on.

@@ -21,6 +21,14 @@
     public final static String TIMESTAMP_NAME = "notice_timestamp";
 
     /**
+     * Names of the remaining string columns, used only by the field annotations below. Existing
+     * tables already have these names, so they must stay as they are even if a field is renamed.
+     */
+    private final static String TYPE_NAME = "notice_type";
+    private final static String CTIME_NAME = "notice_ctime";
+    private final static String SEGUE_NAME = "segue";
+
+    /**
      * The table key is this generated id, not notice_id, which has no uniqueness or index here, so
      * storing the same notice twice yields two rows.
      */
@@ -28,28 +36,17 @@
     private Integer id;
     @DatabaseField(columnName = ID_NAME)
     private String notice_id;
-    @DatabaseField
+    @DatabaseField(columnName = TYPE_NAME)
     private String notice_type;
-    @DatabaseField
+    @DatabaseField(columnName = CTIME_NAME)
     private String notice_ctime;
     @DatabaseField(columnName = TIMESTAMP_NAME)
     private String notice_timestamp;
-    @DatabaseField
+    @DatabaseField(columnName = SEGUE_NAME)
     private String segue;
+
+    /** Not a column, so it has to be set separately after a row is loaded. */
     private List<CollegeMessageItemObject> itemObjects;
-    public List<CollegeMessageItemObject> getItemObjects() {
-        return itemObjects;
-    }
-    public String getSegue() {
-        return segue;
-    }
-
-    public void setSegue(String segue) {
-        this.segue = segue;
-    }
-    public void setItemObjects(List<CollegeMessageItemObject> itemObjects) {
-        this.itemObjects = itemObjects;
-    }
 
     public Integer getId() {
         return id;
@@ -91,4 +88,20 @@
         this.notice_timestamp = notice_timestamp;
     }
 
+    public String getSegue() {
+        return segue;
+    }
+
+    public void setSegue(String segue) {
+        this.segue = segue;
+    }
+
+    public List<CollegeMessageItemObject> getItemObjects() {
+        return itemObjects;
+    }
+
+    public void setItemObjects(List<CollegeMessageItemObject> itemObjects) {
+        this.itemObjects = itemObjects;
+    }
+
 }
